Constructing a SelectSlotCommand looks up the activity dispatcher and the user update service every time, even when the contact's saved slot is reported directly and neither is needed. Calls with a saved slot should skip that work. Slot results and dialog behaviour must stay the same.

The fields navigator and userUpdateService are plain initialisers, so both locator lookups run in the constructor. Their neighbours dialerModel and usersDB already use by lazy. CallCommand creates the command with SelectSlotCommand(), so placing a call probably pays for both lookups before the slot is even read. When a slot is saved and forceDialog is false, onResult calls onSlotSelected(savedSlot) and returns before it reaches navigator.run, so at least the dispatcher lookup is wasted. The user update service probably matters only once the user saves a choice in the dialog.

I make both fields lazy, in the same form as the other two. Passing the services in from the caller would also avoid the work, but it would change the constructor that CallCommand relies on. Calling the locators inline at each use would scatter the lookups and repeat them. With by lazy, the property names and the navigator.run call stay as they are. The KDoc on navigator says that these two fields are looked up at construction, which stops being true, so it has to be rewritten.

Take a saved slot of 1 with forceDialog false. Today the constructor performs two lookups and the listener then gets 1; afterwards the listener still gets 1, and neither field is resolved. With a saved slot of -1, the condition fails and navigator.run is reached, so the dispatcher is looked up at that point instead of during construction.

The timing shift has two consequences. A service missing from its locator now fails at first use rather than at construction. The first lookup of the dispatcher also happens inside the onResult callback. That callback probably arrives on the main thread, but this still has to be checked, as does whether anything depends on the update service being created early. A test should pin down that a saved slot of 1 reaches the listener without either lookup, and that a saved slot of -1 still goes through the dispatcher.

@@ -33,12 +33,12 @@
 class SelectSlotCommand {
     val dialerModel by lazy { ServiceLocator.get(DialerModel::class.java) }
     /**
-     * Unlike the lazy fields, this and `userUpdateService` are looked up as soon as the command is
-     * constructed.
+     * Needed only to show the dialog, and `userUpdateService` only after a choice is saved there.
+     * Both are looked up on first use, so a call with a saved slot does not pay for them.
      */
-    private val navigator = ServiceLocator2.get(ActivityRunner::class.java).dispatcher
+    private val navigator by lazy { ServiceLocator2.get(ActivityRunner::class.java).dispatcher }
     private val usersDB by lazy { ServiceLocator.get(UsersDB::class.java) }
-    private val userUpdateService = ServiceLocator.get(UserUpdateService::class.java)
+    private val userUpdateService by lazy { ServiceLocator.get(UserUpdateService::class.java) }
     private lateinit var contactEntity: ContactEntity
     private var listener: SlotSelectionListener? = null
     private var forceDialog = false
@@ -67,7 +67,8 @@
                     return
                 }
                 // The dialog needs an Activity, which the dispatcher supplies when it runs this
-                // listener.
+                // listener. `navigator` is first looked up here, so keep it out of the direct path
+                // above.
                 navigator.run(object : ActivityRunner.DialogListener {
                     override fun show(activity: Activity, signals: SignalsHelper) {
                         showSlotDialog(savedSlot, activity)
